The tile map can mark the cells under an object as blocked, but it cannot give them back. When one object moves, shrinks or goes away, the only remedy is to wipe the whole grid and mark everything again. An object that is already marked also blocks itself, so asking whether it can shift by one cell says no. We want to free or re-mark a single object's cells without disturbing cells that others still occupy, and to check a new spot while ignoring the object's own cells. Existing marking, resetting and lookups must keep their results.

The grid is a plain int array in which 1 means blocked and 0 means free. SetBlock takes an object, truncates its position to a starting cell, and writes 1 into every cell of its footprint that lies on the grid. After that write, nothing says who put the 1 there. That is the root of the problem: the information needed to undo a mark is thrown away at the moment the mark is made.

The only ways back to 0 in the present lines are ResetBlock, which zeroes every cell, and SetBlockSize, which allocates a fresh array. Either one discards the marks of all objects, so whoever moves one object has to find all the others and mark them again. On a map where objects are picked up and put down, that is a lot of bookkeeping for one small change.

The tempting shortcut is a routine that writes 0 over an object's current footprint. It fails in two ways. First, footprints may overlap, and nothing in SetBlock prevents it. With a 2 by 2 object A at column 3, row 3 and a 2 by 2 object B at column 4, row 4, both cover cell 4,4. Zeroing A's footprint would open a cell that B still stands on.

Second, the object has usually moved by the time somebody wants its old cells freed. If it was marked at column 3.7, SetBlock truncated that to 3. If the object now stands at 4.2, reading its position again gives 4, and the wrong column would be cleared. So I have to remember the footprint as it was when it was marked, not recompute it.

That leads to two pieces of state beside the grid: a count per cell of how many footprints hold it, and a map from object to the footprints recorded for it. I leave _map_walk itself as it is, with the same 0 and 1 meaning, because it is protected and subclasses probably read it. Turning it into a counter would be less code, but a test for exactly 1, like the one in isBlocked, would then miss a cell held twice.

In the A and B example, marking both leaves a count of 2 on cell 4,4 and 1 on the other six covered cells. Releasing A lowers 3,3 and 4,3 and 3,4 to 0, which frees them, and lowers 4,4 to 1, which leaves it blocked. Releasing B afterwards frees the rest. Under the present lines, the same result needs a full reset followed by marking B again.

A subclass can also write 1 into the grid directly, for a wall or a stretch of water. If an object is later marked over such a cell, releasing the object must not dig a hole in the wall. When SetBlock meets a cell that is already 1 but has no holder, it therefore adds one extra hold that no object gives back. The limit is that a wall written directly after the object was marked cannot be told apart from the object's own mark, and it is freed on release. I accept that, since walls are probably laid before objects.

Repeated calls need care. Today SetBlock can be called any number of times for an object that stands still, with no further effect. If each call added a hold, the record would grow without end. So an identical footprint already recorded for the same object is not counted again, though its cells are still written to 1 as now. If the object has moved between two SetBlock calls, both footprints stay blocked, which is also what happens today. Releasing the object then frees both.

Following a moved object then becomes a release and a fresh mark in sequence. I make that its own small method, because it is the most common need and because the order matters less to a caller who does not have to think about it. SetBlock must not do it by itself: that would silently free old cells for callers who mark one object at two places on purpose.

The other half of the need is the question of whether an object can go somewhere. Take a 2 by 2 object alone on the grid, marked at 3,3, and ask about shifting it to 4,3. The new footprint is 4,3 and 4,4 and 5,3 and 5,4. The single-cell isBlocked answers true for 4,3 and 4,4, because the object itself holds them, so a check built on it refuses the move. With the counts I can compare the total on a cell with the object's own share. Both are 1 here, so nobody else is in the way and the move is allowed. If another object also held 4,4, the total would be 2 against 1 and the answer would be no.

Off-grid cells stay blocked for everyone, so a footprint hanging over the edge is never accepted. An object that was never marked has a share of 0 and gets the same answer as plain isBlocked. For an object with zero size no cell is examined and the placement is allowed. The bounds test that SetBlock and isBlocked each spell out is the same condition in opposite forms, so I give it one home and use it in the new methods too.

Lifetime deserves thought. The new fields have no initialisers and are allocated in SetBlockSize, together with the grid. If a superclass constructor runs init, and a subclass sets the size there, a field initialiser on this class would run afterwards and wipe what had been recorded. Following the same pattern as _map_walk avoids that. Before the size is set, SetBlock hits a null record and its existing catch swallows it, so it still does nothing. ResetBlock today is harmless at that point because both sizes are 0, so it must test the record for null before clearing it.

ResetBlock and SetBlockSize both have to forget the records along with the cells. Otherwise a later release would lower counts that belong to objects marked after the reset, and a cell could open under someone. Dispose drops both structures, and a release after that simply returns. The records hold references to objects until they are released or the grid is reset, so code that discards an object should release it first. I know of a use that calls ArrangeByPosition on a newly built map; the new state plays no part in that.

A test, probably through a small subclass because the marking methods are protected, should pin down the overlap case, release after a move with fractional positions, double marking followed by one release, and a directly written wall that survives a release. It should also check that a reset followed by a release changes nothing, and that a marked 2 by 2 object may shift by one cell until a neighbour holds one of the target cells. A final check is that isBlocked gives the same answers as before for plain marking.

@@ -15,6 +15,7 @@
 import Gix.android.geom.matrixastar.MatrixAStarPathFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +39,16 @@
 	 * Dispose.
 	 */
 	protected int[][] _map_walk;
+	/**
+	 * Indexed [row][col]; how many recorded footprints hold each cell. A cell that was blocked
+	 * directly before an object was marked on it carries one extra hold that is never released.
+	 */
+	private int[][] _map_hold;
+	/**
+	 * Footprints marked by SetBlock for each object, as {col, row, sizeCols, sizeRows}. Allocated
+	 * by SetBlockSize and not by an initializer, which could run after an init() that sets the size.
+	 */
+	private HashMap<QVObject, ArrayList<int[]>> _dicFootprint;
 	
 	
 
@@ -119,6 +130,9 @@
 		_map_size_c = ic; _map_size_r = ir;
 		// A fresh array, so every cell starts at 0 and earlier blocks are discarded.
 		_map_walk = new int[ir][ic];
+		// The holds and footprints describe the old grid, so they start over with it.
+		_map_hold = new int[ir][ic];
+		_dicFootprint = new HashMap<QVObject, ArrayList<int[]>>();
 	}
 	
 	public void ResetBlock()
@@ -126,8 +140,11 @@
 		for(int ic=0; ic<_map_size_c; ic++){
 			for(int ir=0; ir<_map_size_r; ir++){
 				_map_walk[ir][ic] = 0;
-			}
-		}
+				_map_hold[ir][ic] = 0;
+			}
+		}
+		// Null until SetBlockSize runs; the loops above do nothing then.
+		if(_dicFootprint != null) _dicFootprint.clear();
 	}
 	
 	protected void SetBlock(QVObject qv)
@@ -139,15 +156,73 @@
 			int iStartR = (int)qv.row();
 			int iSizeC = qv.sizeCols();
 			int iSizeR = qv.sizeRows();
+			// Marking the same footprint again must not add further holds.
+			boolean bNew = RecordFootprint(qv, new int[]{iStartC, iStartR, iSizeC, iSizeR});
 			// Footprint cells that fall outside the grid are skipped, and every in-grid cell is
 			// blocked.
 			for(int ic=0; ic<iSizeC; ic++){
 				for(int ir=0; ir<iSizeR; ir++){
 					int iR = iStartR + ir, iC = iStartC + ic;
-					if(iR >= 0 && iR < _map_size_r && iC >= 0 && iC < _map_size_c) _map_walk[iR][iC] = 1;
+					if(!isInMap(iC, iR)) continue;
+					if(bNew){
+						// Blocked without a holder: something other than an object blocked it, so
+						// it gets a hold that no object gives back.
+						if(_map_walk[iR][iC] == 1 && _map_hold[iR][iC] == 0) _map_hold[iR][iC]++;
+						_map_hold[iR][iC]++;
+					}
+					_map_walk[iR][iC] = 1;
 				}
 			}
 		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Returns false if the same footprint is already recorded for qv.
+	 */
+	private boolean RecordFootprint(QVObject qv, int[] footprint)
+	{
+		ArrayList<int[]> arrFootprint = _dicFootprint.get(qv);
+		if(arrFootprint == null){
+			arrFootprint = new ArrayList<int[]>();
+			_dicFootprint.put(qv, arrFootprint);
+		}
+		for(int i=0; i<arrFootprint.size(); i++){
+			if(Arrays.equals(arrFootprint.get(i), footprint)) return false;
+		}
+		arrFootprint.add(footprint);
+		return true;
+	}
+	
+	/**
+	 * Frees the cells SetBlock marked for qv, using the positions and sizes it had at that time.
+	 * Cells that another object holds, or that were blocked before any object was marked on them,
+	 * stay blocked. Does nothing for an object that is not marked.
+	 */
+	protected void ReleaseBlock(QVObject qv)
+	{
+		if(_dicFootprint == null) return;
+		ArrayList<int[]> arrFootprint = _dicFootprint.remove(qv);
+		if(arrFootprint == null) return;
+		for(int i=0; i<arrFootprint.size(); i++){
+			int[] footprint = arrFootprint.get(i);
+			for(int ic=0; ic<footprint[2]; ic++){
+				for(int ir=0; ir<footprint[3]; ir++){
+					int iC = footprint[0] + ic, iR = footprint[1] + ir;
+					if(!isInMap(iC, iR)) continue;
+					_map_hold[iR][iC]--;
+					if(_map_hold[iR][iC] == 0) _map_walk[iR][iC] = 0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Call after qv has moved or changed size: frees its old cells and marks its present ones.
+	 */
+	protected void UpdateBlock(QVObject qv)
+	{
+		ReleaseBlock(qv);
+		SetBlock(qv);
 	}
 	
 	@Override
@@ -161,8 +236,53 @@
 	{
 		// Cells outside the grid count as blocked, so GetIsWalkable never reports an off-grid cell
 		// as walkable.
-		if(iC < 0 || iC >= _map_size_c || iR < 0 || iR >= _map_size_r || _map_walk[iR][iC] == 1) return true;
+		if(!isInMap(iC, iR) || _map_walk[iR][iC] == 1) return true;
 		return false;
+	}
+	
+	private boolean isInMap(int iC, int iR)
+	{
+		return iC >= 0 && iC < _map_size_c && iR >= 0 && iR < _map_size_r;
+	}
+	
+	/**
+	 * Like isBlocked, but a cell held only by qv itself counts as free.
+	 */
+	public boolean isBlockedByOther(QVObject qv, int iC, int iR)
+	{
+		if(!isBlocked(iC, iR)) return false;
+		if(!isInMap(iC, iR)) return true;
+		int iOwn = CountOwnHolds(qv, iC, iR);
+		return iOwn == 0 || _map_hold[iR][iC] > iOwn;
+	}
+	
+	private int CountOwnHolds(QVObject qv, int iC, int iR)
+	{
+		ArrayList<int[]> arrFootprint = _dicFootprint.get(qv);
+		if(arrFootprint == null) return 0;
+		int iCount = 0;
+		for(int i=0; i<arrFootprint.size(); i++){
+			int[] footprint = arrFootprint.get(i);
+			if(iC >= footprint[0] && iC < footprint[0] + footprint[2]
+				&& iR >= footprint[1] && iR < footprint[1] + footprint[3]) iCount++;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Returns true if the whole footprint of qv fits with its first cell at iCol, iRow, ignoring
+	 * the cells qv holds now. An object of zero size checks nothing and always fits.
+	 */
+	public boolean CanPlaceObject(QVObject qv, int iCol, int iRow)
+	{
+		int iSizeC = qv.sizeCols();
+		int iSizeR = qv.sizeRows();
+		for(int ic=0; ic<iSizeC; ic++){
+			for(int ir=0; ir<iSizeR; ir++){
+				if(isBlockedByOther(qv, iCol + ic, iRow + ir)) return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -407,6 +527,8 @@
 		
 		_focusTargetQVObject = null;
 		_map_walk = null;
+		_map_hold = null;
+		_dicFootprint = null;
 		_childsQV = null;
 		_qvCompare = null;
 		dicListOfDependency = null;
